The giveaway bridge test checks the title, the share sheet and the close in one run on one screen, so a failure in the first hides the other two. It also calls the bridge from the test's own thread, although a web view never makes a page's calls on the main thread. Some checks can pass without the call doing anything, because the screen's state is not checked beforehand. Please let each bridge call succeed or fail on its own, called as a real page calls it, and show that the call itself caused the effect. Keep every existing check.

The present bridge test shows one giveaway result screen and makes three calls on it in a row: `setTitle`, `shareGiveaway` and `close`. After each call it idles the main looper and asserts something about the screen. The sequence is easy to read, but it ties three independent behaviours to one outcome.

The first consequence is lost information. JUnit stops a test at the first failed assertion, so if the title text is missing, nothing is learned about the share sheet or the close. Whoever reads that failure has to repair the title before discovering whether the other two calls also broke.

The second consequence is more serious, because the last check can pass for the wrong reason. `assertTrue(activity.isFinishing)` comes after all three calls, and nothing asserts that the activity is still open before `close` is called. Suppose `shareGiveaway` wrongly finished the screen and `close` did nothing at all. Under the present lines the chooser is still found, `isFinishing` is true at the end, and the test passes with two defects in place.

The title check has a similar gap. It looks for "당첨자 발표" among the texts under the decor view, but only after the call. If that text were already a fixed label on the screen, a `setTitle` that ignored its argument would satisfy the assertion. The check shows that the text is present, not that the bridge put it there.

The third weakness is the thread. The comment says that the methods are called as the page's script would call them, yet the test invokes them directly, on the thread that also idles the main looper. Android's `WebView` calls the methods of a JavaScript interface on a private background thread. The existing comment above `controller` says that the bridge hands each call to the screen through `View.post`, and that hand-off exists precisely because of this thread. Calls from the main thread never exercise the crossing.

I therefore want three tests, one per bridge method, each with its own shown screen. The setup and the teardown are worth keeping exactly as they are, including the `finally` block that pauses, stops and destroys the activity. The body of the old test becomes a private helper, `onShownGiveaway`, which shows the screen, finds the bridge and passes both to a lambda. Because the lambda runs inside the `try`, a failed assertion in any of the three tests still tears its screen down.

The alternative is to keep one test and put more assertions between its calls. That would close the false pass around `close`, but the first failure would still hide the rest. Showing the screen three times costs some run time, which I accept, since each test then starts from a fresh activity and cannot inherit a title or a started intent from an earlier call on that activity.

For the thread, a second helper, `callFromPage`, wraps the call in a `FutureTask` and runs it on a daemon thread. A bare thread with `join` would be shorter, but an exception thrown by the bridge would then die with that thread, and the test would report only a missing effect. `FutureTask.get` throws an `ExecutionException` that carries the original cause, so a bridge method that rejects its JSON fails the test with the real reason.

The wait needs a limit. The test thread is blocked while the call runs, so a bridge method that waited for work on the main looper would never return. With a limit of 10 seconds that mistake becomes a `TimeoutException` instead of a stalled run, and the daemon flag keeps the stuck thread from holding the process open. Only when the call has returned does the helper idle the main looper, so everything the call posted is already queued by then.

The title test sends two titles. After the first call, "당첨자 발표" must be among the texts, as today. After a second call with "이벤트 결과", the new text must be there and the first one must be gone. Take a `setTitle` that does nothing on a screen whose fixed label already reads "당첨자 발표": the present assertion passes, while the new test fails as soon as it looks for "이벤트 결과". A screen that added each title beside the old one would fail on the last text check. I prefer this to asserting that the first title is absent at the start, because I would have to check what the screen shows before its page speaks, and the outcome should not depend on that.

The share test first asserts that `nextStartedActivity` is null. That is consistent with what the present test already requires, since the first intent it takes must be the chooser. Then it makes the call and repeats the existing checks on `ACTION_CHOOSER` and on the link inside `EXTRA_TEXT`. Afterwards it asserts that no further intent was started, so a doubled share sheet is caught, and that the activity is not finishing. In the example where sharing also closes the screen, `isFinishing` is true at that point and the share test fails, where the present test passes.

The close test asserts that `isFinishing` is false, calls `close` with the same callback JSON as today, and asserts that it is true. For the `close` that does nothing, the value stays false on this fresh screen and the test fails, whatever sharing does elsewhere. I leave out any claim about intents started by `close`, because the present test says nothing about them.

The background thread does not prove everything. If the bridge changed the title directly from that thread, the attached view hierarchy would probably throw, and the helper would report it. Finishing an activity or starting an intent from the wrong thread may go through without complaint, so a missing hand-off in those two methods could still go unnoticed. What the tests do establish for all three methods is that a call arriving off the main thread works and takes effect once the main looper runs.

The recursive walk over the `TextView` texts moves out of the old test unchanged and becomes a private function, which keeps the title test short. Two comments would become false and have to follow: the opening description, which speaks of a single bridge test calling the methods directly, and the note beside `getJavascriptInterface`. The new imports are `assertNull`, three classes from `java.util.concurrent` and Kotlin's `thread`, so no new dependency is needed. All the assertions of the old test survive, with the same inputs.

@@ -3,9 +3,9 @@
  * application class, against a backend started once for the class. The tests check which web page
  * each screen loads and how the page's JavaScript bridge drives the screen. Each test runs with a
  * user written into AppDatabase before it and removed after it. The first two tests only create
- * their activity and read the URL last loaded into its web view. The bridge test fully sets up the
- * activity, calls the bridge methods directly and idles the main looper after each call so posted
- * work reaches the screen.
+ * their activity and read the URL last loaded into its web view. Each bridge test fully sets up an
+ * activity of its own, calls one bridge method from a thread other than the main one, as a web view
+ * does, and idles the main looper after each call so posted work reaches the screen.
  */
 package kr.co.dralero.valrazo.presentation.make_up.eventpigmentreview.view
 
@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The pigment-review event (jobs.md F15.7), opened by its deep-link policy, and the giveaway result page (F15.8), opened by the intent factory the app injects, in the app's own graph.
@@ -101,9 +106,11 @@
         assertTrue(loadedPath(activity)!!.endsWith("/makeup-giveaway/info/result"))
     }
 
-    /** F15.8: the result page's bridge calls reach the screen: its title, its giveaway share sheet, its close. */
-    @Test
-    fun theGiveawayPagesBridgeSetsTheTitleSharesAndCloses() {
+    /**
+     * Shows the giveaway result screen, runs the check on it and on the bridge its page's script
+     * calls, and tears the screen down again.
+     */
+    private fun onShownGiveaway(check: (MakeupGiveawayActivity, ValraZoWebView.JsBridge) -> Unit) {
         // Shown: the bridge hands each call to the screen through View.post, which waits for an attached view.
         val controller = Robolectric.buildActivity(MakeupGiveawayActivity::class.java, MakeupGiveawayActivity.IntentFactory().createIntent(app, "result")).setup()
         // The finally block tears the activity down even when an assertion fails, so a resumed
@@ -112,34 +119,69 @@
             val activity = controller.get()
             val webView = checkNotNull(activity.findViewById<ValraZoWebView>(ViewIds.webview)).innerWebView
             // This is the interface registered on the inner web view under the name valrazo. Its
-            // methods are called here as the page's script would call them, each with a JSON
-            // string.
+            // methods are called through callFromPage, each with a JSON string.
             val bridge = shadowOf(webView).getJavascriptInterface("valrazo") as ValraZoWebView.JsBridge
-            // Depth-first walk that collects the text of every TextView under a view.
-            fun texts(v: android.view.View): List<String> = ((v as? android.widget.TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
-                ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
-
-            bridge.setTitle("{\"title\":\"당첨자 발표\"}")
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("당첨자 발표" in texts(activity.window.decorView))
-
-            bridge.shareGiveaway("{\"shareLinkUrl\":\"http://127.0.0.1/shop/giveaway/result\"}")
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity takes the next intent the activity started; the share goes
-            // through a chooser whose wrapped intent carries the link in EXTRA_TEXT.
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http://127.0.0.1/shop/giveaway/result"))
-
-            bridge.close("{\"callbackId\":\"1\"}")
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing)
+            check(activity, bridge)
         } finally {
             // setup() resumed the activity, so it is walked back through pause and stop before
             // destroy.
             controller.pause().stop().destroy()
         }
+    }
+
+    /**
+     * Makes one bridge call as a web view does for its page's script, on a thread other than the
+     * main one, and then runs what the call posted to the main looper. The wait is bounded, so a
+     * call that blocks on the main looper fails the test instead of hanging it.
+     */
+    private fun callFromPage(bridge: ValraZoWebView.JsBridge, call: ValraZoWebView.JsBridge.() -> Unit) {
+        val task = FutureTask(Callable { bridge.call() })
+        thread(isDaemon = true) { task.run() }
+        // get() also reports what the call threw, as the cause of an ExecutionException.
+        task.get(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Depth-first walk that collects the text of every TextView under a view.
+    private fun texts(v: android.view.View): List<String> = ((v as? android.widget.TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
+        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    /** F15.8: the result page's bridge sets the screen's title, and a later title replaces it. */
+    @Test
+    fun theGiveawayPagesBridgeSetsTheTitle() = onShownGiveaway { activity, bridge ->
+        callFromPage(bridge) { setTitle("{\"title\":\"당첨자 발표\"}") }
+        assertTrue("당첨자 발표" in texts(activity.window.decorView))
+
+        // The second title shows that the text comes from the call, not from the layout.
+        callFromPage(bridge) { setTitle("{\"title\":\"이벤트 결과\"}") }
+        val shown = texts(activity.window.decorView)
+        assertTrue("이벤트 결과" in shown)
+        assertFalse("당첨자 발표" in shown)
+    }
+
+    /** F15.8: the result page's bridge opens one giveaway share sheet and leaves the screen open. */
+    @Test
+    fun theGiveawayPagesBridgeShares() = onShownGiveaway { activity, bridge ->
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        callFromPage(bridge) { shareGiveaway("{\"shareLinkUrl\":\"http://127.0.0.1/shop/giveaway/result\"}") }
+        // nextStartedActivity takes the next intent the activity started; the share goes
+        // through a chooser whose wrapped intent carries the link in EXTRA_TEXT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http://127.0.0.1/shop/giveaway/result"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** F15.8: the result page's bridge closes the screen, which is still open before the call. */
+    @Test
+    fun theGiveawayPagesBridgeCloses() = onShownGiveaway { activity, bridge ->
+        assertFalse(activity.isFinishing)
+
+        callFromPage(bridge) { close("{\"callbackId\":\"1\"}") }
+        assertTrue(activity.isFinishing)
     }
 
     companion object {
